When a route that opens a series or a test is reached without a usable id, the user always lands on id 1, or on 0 when the bundle exists but has no series key. Whoever builds the navigation graph has no say in this, although series or test 1 may not be the right landing place. Let the creator of a route's content optionally supply a positive id to open in those cases, and refuse ids of 0 or below. With test routes, the screen and its callback must agree on that id. Routes created as today must behave exactly as now.

The routes that open a series or a test decide for themselves what to show when the entry does not say. The series routes use 1 when there is no bundle, and whatever getLong returns for an absent key, which is 0, when there is a bundle. The test routes use the text "1" for both a missing bundle and a missing testId. All of these are settled inside invoke, so the code that creates a route cannot influence them.

That matters because 1 is an arbitrary choice. It says that the first row ever stored is a sensible landing place, and it may not be for a given graph. The 0 case is weaker still, since an id of 0 probably matches no series and the screen is then asked for something that does not exist. I want the creator of the route to be able to name a better landing id.

The natural place for that choice is the constructor. An instance already takes the controller and branchId there, both are stored in final fields, and invoke reads them on every call. The navigation graph creates nine of these objects, each with the controller and a branch number, so a third constructor argument sits right next to the existing choice of route. The current two-argument constructor has to stay, and those nine calls have to mean what they mean today.

I store the option as a nullable Long called fallbackId. Null means that nobody asked for anything, and the two-argument constructor sets exactly that. A primitive with a default of 1 looks simpler, but it cannot express today's behaviour: the present series code gives 1 without a bundle and 0 with a bundle that lacks the key, so a single default number would change one of those two. With null I can keep both results for existing routes and apply a cleaner rule only where the option is used.

The new constructor takes a primitive long, so a caller cannot pass null by accident and does not need to box a literal. It throws IllegalArgumentException for 0 or below. Once the option is set, I treat a non-positive id in the entry as naming nothing, so a non-positive fallback would contradict its own rule. Failing while the graph is being built is also much easier to trace than a strange screen later on.

For series I put the decision in one private method, resolveSeriesId, because the branch 0 code and the default branch contain the same expression today. Without a fallback it evaluates that very expression. With one, it reads the id, takes 0 when there is no bundle, and returns the fallback unless the id is above 0. As getLong also gives 0 for an absent key, a single comparison covers no bundle, no key and a useless id.

Take a fallback of 12 on the series overview. With no bundle, the present line gives 1, and the new method gives 12. With a bundle that has no seriesId, the present line gives 0, and the new method again gives 12. With seriesId 7, both give 7. If the same route is created through the two-argument constructor, the first two cases still give 1 and 0, because the method returns early when fallbackId is null.

The test routes need more care, because they carry the id in two forms. The screen gets a number parsed from testIdText, while NavigateAction captures the text itself. Today a text such as "abc" gives screen id 1 while the callback keeps "abc". If I only swapped the numeric default, a route with a fallback of 12 would show test 12 and then navigate onward with "abc", which would be worse than having no option at all.

So I resolve the text rather than the number. resolveTestIdText returns the entry's text when it parses to a positive number and otherwise returns the fallback written as text. The lines that parse testIdText and testIdText2 stay where they are and work on the settled text. With a fallback of 12 and "abc" in the bundle, the text becomes "12", so the screen should receive 12 and the callback captures "12". Without a fallback, the method hands back "abc" untouched and the screen id is still 1.

This does mean the text goes through e0 twice when a fallback is set, once to judge it and once to get the number. I accept that, because the alternative is a small holder object or two parallel results for what is one short parse. The 1L after the parse also remains; it still serves routes without a fallback, and with one it should not be reached, since the text has already been accepted or replaced by a plain decimal number.

Caching of the callbacks should need no change. The comment beside the TestSeriesScreen call says that seriesId2 is the value that keys the cached SeriesNavigationAction, and I keep that variable as the resolved id, so a fallback flows into the key by itself. The test callbacks are probably keyed on testIdText in the same way, and I keep those variable names and their meaning for that reason. That is worth a quick check while making the change.

I leave the categoryId and typeId handling alone. A preset category would only make sense together with a particular series, and applying it to whatever series the entry names would filter the wrong list. The routes that read no id simply ignore fallbackId, and the field's comment says so. I prefer that to rejecting the argument for certain branch numbers, which would tie the constructor to the numbering inside the switch.

Several comments become wrong and have to follow. The header says that instances hold only two final fields; the conclusion drawn from it, that an instance always renders the same route, still holds because the new field is final too. The branch 0 and default comments describe 1 and 0 as the only outcomes, and the test comment says that the callback keeps "abc". Each of them now has to say that this applies without a fallback. One open question is whether the graph declares its own default values for these arguments. If it does, the entry may always carry an id and the fallback would rarely apply, so that should be looked at before anyone adopts the option.

Tests should first pin the two-argument constructor: series ids of 1 without a bundle and 0 without the key, and "1" or an untouched "abc" for test routes. Then, with a fallback of 12, they should cover no bundle, a missing key, an id of 0, a negative id and a valid 7, for both series and tests. For "abc" the test should look at both the screen id and the captured text, since their agreement is the point. Finally, passing 0 or -3 to the new constructor should throw, while 1 should be accepted.

@@ -4,8 +4,10 @@
  * entry and composer. It reads any route arguments from the entry's bundle, falling back to
  * defaults. It then builds navigation callbacks that capture the shared controller and caches each
  * one through the composer, so that recomposition reuses the callback instead of allocating a new
- * one. Finally it passes those callbacks to the screen function. Instances hold only two final
- * fields, so the same instance renders the same route every time it is invoked.
+ * one. Finally it passes those callbacks to the screen function. An instance may also carry a
+ * fallback id, which the routes that open a series or a test use when the entry names none.
+ * Instances hold only final fields, so the same instance renders the same route every time it is
+ * invoked.
  */
 package app.nav;
 
@@ -56,9 +58,32 @@
    */
   public final p0_2 navController;
 
+  /**
+   * Id of the series or test to open when the entry names none, or null to keep the built-in
+   * defaults. Only the routes that read seriesId or testId consult it; the others ignore it.
+   */
+  public final Long fallbackId;
+
+  /** Creates a route that keeps the built-in defaults when the entry names no series or test. */
   public ComposableRouteLambda(p0_2 navController, int branchId) {
     this.branchId = branchId;
     this.navController = navController;
+    this.fallbackId = null;
+  }
+
+  /**
+   * Creates a route that opens fallbackId when the entry names no usable series or test. An id in
+   * the entry counts as usable only when it is above 0, so fallbackId has to be above 0 as well.
+   *
+   * @throws IllegalArgumentException if fallbackId is 0 or below
+   */
+  public ComposableRouteLambda(p0_2 navController, int branchId, long fallbackId) {
+    if (fallbackId <= 0) {
+      throw new IllegalArgumentException("fallbackId must be positive: " + fallbackId);
+    }
+    this.branchId = branchId;
+    this.navController = navController;
+    this.fallbackId = fallbackId;
   }
 
   /**
@@ -78,10 +103,9 @@
         ((Number) changedFlags).intValue();
         Intrinsics.f(animatedContentScope, "$this$composable");
         Intrinsics.f(navBackStackEntry, "backStackEntry");
-        // When the entry yields no bundle, seriesId falls back to 1. When a bundle exists but has
-        // no seriesId key, Android's getLong returns 0, so the two fallbacks differ.
-        BaseBundle args10 = navBackStackEntry.c();
-        long seriesId = args10 != null ? args10.getLong("seriesId") : 1;
+        // Without a fallbackId, seriesId is 1 when the entry yields no bundle and 0 when a bundle
+        // exists but has no seriesId key. With one, both cases open fallbackId instead.
+        long seriesId = resolveSeriesId(navBackStackEntry.c());
         BaseBundle args11 = navBackStackEntry.c();
         Long categoryId = null;
         if (args11 != null) {
@@ -158,15 +182,12 @@
         ((Number) changedFlags).intValue();
         Intrinsics.f(animatedContentScope2, "$this$composable");
         Intrinsics.f(navBackStackEntry2, "backStackEntry");
-        BaseBundle args13 = navBackStackEntry2.c();
-        String testIdText;
-        // Either a missing bundle or a missing testId key gives the text "1".
-        if (args13 == null || (testIdText = args13.getString("testId")) == null) {
-            testIdText = "1";
-        }
-        // Whenever e0 returns null, the numeric id below becomes 1. The original text is still
-        // what NavigateAction captures, so a text such as "abc" gives screen id 1 while the
-        // callback keeps "abc".
+        // Any fallback is applied to the text, not to the number, because NavigateAction captures
+        // the text and has to agree with the id that the screen receives.
+        String testIdText = resolveTestIdText(navBackStackEntry2.c());
+        // Whenever e0 returns null, the numeric id below becomes 1. That happens only without a
+        // fallbackId: a text such as "abc" then gives screen id 1 while the callback keeps "abc".
+        // With a fallbackId, such a text has already been replaced above.
         Long parsedTestId = StringsKt.e0(testIdText);
         long testId = parsedTestId != null ? parsedTestId.longValue() : 1L;
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -210,13 +231,9 @@
         ((Number) changedFlags).intValue();
         Intrinsics.f(animatedContentScope3, "$this$composable");
         Intrinsics.f(navBackStackEntry3, "backStackEntry");
-        BaseBundle args14 = navBackStackEntry3.c();
-        String testIdText2;
-        // Uses the same "1" fallback as the previous branch; the two branches read the bundle
-        // independently.
-        if (args14 == null || (testIdText2 = args14.getString("testId")) == null) {
-            testIdText2 = "1";
-        }
+        // Settles the text by the same rule as the previous branch; the two branches read the
+        // bundle independently.
+        String testIdText2 = resolveTestIdText(navBackStackEntry3.c());
         Long parsedTestId2 = StringsKt.e0(testIdText2);
         // As before, a null from e0 gives 1.
         long testId2 = parsedTestId2 != null ? parsedTestId2.longValue() : 1L;
@@ -422,15 +439,15 @@
         return Unit.a;
       default:
         // Reached for any branchId outside 0 to 7, such as 8 or -1. It reads seriesId as branch 0
-        // does, defaulting to 1 only when there is no bundle.
+        // does: fallbackId applies when one was given, and otherwise the default is 1 only when
+        // there is no bundle.
         AnimatedContentScope animatedContentScope9 = (AnimatedContentScope) scope;
         NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) entry;
         Composer composer9 = (Composer) composerArg;
         ((Number) changedFlags).intValue();
         Intrinsics.f(animatedContentScope9, "$this$composable");
         Intrinsics.f(navBackStackEntry9, "backStackEntry");
-        BaseBundle args15 = navBackStackEntry9.c();
-        long seriesId2 = args15 != null ? args15.getLong("seriesId") : 1;
+        long seriesId2 = resolveSeriesId(navBackStackEntry9.c());
         ComposerImpl composerImpl9 = (ComposerImpl) composer9;
         composerImpl9.Y(-137015928);
         boolean navChanged16 = composerImpl9.h(controller);
@@ -462,4 +479,36 @@
         return Unit.a;
     }
   }
+
+  /**
+   * Returns the id of the series to open. Without a fallbackId, a missing bundle gives 1 and a
+   * bundle with no seriesId key gives 0. With one, both cases give fallbackId, and so does any id
+   * of 0 or below, since such an id names no series.
+   */
+  private long resolveSeriesId(BaseBundle args) {
+    if (this.fallbackId == null) {
+      return args != null ? args.getLong("seriesId") : 1;
+    }
+    // A missing key reads as 0, so the one check below covers it too.
+    long seriesId = args != null ? args.getLong("seriesId") : 0;
+    return seriesId > 0 ? seriesId : this.fallbackId.longValue();
+  }
+
+  /**
+   * Returns the text form of the id of the test to open. Without a fallbackId, a missing bundle or
+   * a missing testId key gives "1", and any other text is returned as it stands, even when it is
+   * not a number. With one, every text that does not parse to an id above 0 is replaced by
+   * fallbackId.
+   */
+  private String resolveTestIdText(BaseBundle args) {
+    String testIdText = args != null ? args.getString("testId") : null;
+    if (this.fallbackId == null) {
+      return testIdText != null ? testIdText : "1";
+    }
+    Long parsedTestId = testIdText != null ? StringsKt.e0(testIdText) : null;
+    if (parsedTestId != null && parsedTestId.longValue() > 0) {
+      return testIdText;
+    }
+    return String.valueOf(this.fallbackId.longValue());
+  }
 }
